When two contributors describe the same nested graph under one parent, meaning their definitions share a route, only the last one survives. Everything the earlier definition's own builder adds is silently missing, and navigating there fails at runtime. Feature modules should be able to extend a common nested graph independently, so all definitions with the same route under one parent must end up in a single graph holding all their destinations. Where they disagree on the start destination, the last one should still win. Plain destinations of all contributors should be added before any nested graph. Graphs defined once must keep their contents.

The present traverse goes through the builders registered for a target one at a time. For each builder it adds the plain destinations, then loops over that builder's subGraphs. Every definition gets its own NavGraphBuilder, which is filled and then passed to navGraphBuilder.destination. Nothing compares one definition with another, so two definitions with the same route yield two separate nested graphs attached to the same parent.

The parent cannot hold both. In the navigation library a destination built from a route gets an id derived from that route, and a NavGraph stores one node per id. When a second node with the same id is added, it replaces the first without an error. The contributions registered for a shared definition.id are not what gets lost, because traverse runs for each of the two graphs and adds them to both. What disappears is whatever the first definition's own builder added, since that block only ran against the graph that was replaced.

Take a parent where one contributor defines route OrdersGraph with start OrderList and a builder adding OrderList, and another defines OrdersGraph with start OrderDetails and a builder adding OrderDetails. Under the present lines two graphs are built, the second replaces the first, and OrdersGraph contains OrderDetails but not OrderList. Navigating to OrderList then fails because no such destination exists. If the second definition also names OrderList as its start and leaves its registration to the first, the surviving graph even points at a start destination it does not contain.

I want to gather the definitions of all builders for a target before building anything, and group them by route. Each group becomes one NavGraphBuilder, every definition's builder runs against it, and it is attached once. With the example above, OrdersGraph holds both OrderList and OrderDetails and starts at OrderDetails. A group with a single definition goes through the same steps as today: its builder runs, the contributions for its id follow, and the graph is attached, so a graph that is defined once keeps its contents.

Grouping by definition.id looks tempting because that is the key used for contributions, but it is the wrong key for this problem. The collision happens on the route. Two definitions with the same id but different routes currently give two distinct graphs, each receiving the contributions for that id, and merging them would take away a working route. Conversely, two definitions with different ids and one route do collide, and grouping by id would leave that case broken. Grouping by route covers exactly the definitions that would replace each other.

Within a group the ids still matter, because contributions are looked up by id. I collect the ids, keep the distinct ones, and call traverse once for each against the shared nested builder. Without the distinct step, a shared id would be traversed twice and every contribution for it would be registered twice in the same graph. With different ids under one route, contributions for both ids now reach the merged graph, whereas today those for the earlier id are lost together with its graph. All own builders run before any of these contributions, which keeps the existing order between the two.

The start destination needs a rule when definitions disagree. Throwing would be stricter, but it would turn setups that start today into crashes. The last definition already determines the start of the surviving graph, so I take the start from the last one in the group. The route is equal across the group, so it does not matter which definition supplies it.

Gathering across builders also changes the order slightly. Today the plain destinations of a later builder are added after the nested graphs of an earlier one, although the comment says that plain destinations come before any nested graph. With two passes that comment becomes true for the whole target. The difference only shows if a plain destination and a nested graph share a route, which is probably a mistake in any case; the nested graph then wins regardless of which contributor comes first. An absent target still adds nothing, because orEmpty gives an empty list and both passes do no work.

The activity calls configure on an injected configurator, and only the private traverse changes behaviour, so that call needs no adjustment. A test should register two contributors with the same route under one parent and check that the resulting nested graph contains the destinations of both and starts at the last one's start. It should also cover different ids sharing a route, where contributions for both ids must be present, and one id with two routes, where two graphs must remain. A final case should count that a contribution for a shared id is applied once to the merged graph.

@@ -7,6 +7,9 @@
  * Конфигурационный класс позволяющий строить граф навигации на основе вкладов
  * зарегистрированных делегатов.
  *
+ * Один и тот же вложенный граф может быть описан несколькими делегатами: определения
+ * с одинаковым route у общего родителя объединяются, и ни один вклад не теряется.
+ *
  * @param contributors список делегатов, реализующих контракт [NavigationDestinationContributor]
  */
 class NavigationConfigurator(
@@ -15,6 +18,7 @@
     /**
      * Точка входа для построения [NavGraphBuilder].
      * Собирает вклады всех делегатов и рекурсивно строит вложенные навигационные графы.
+     * Если определения одного графа расходятся в startDestination, действует последнее из них.
      *
      * @param currentActivity the current activity, handed to every contributor as its context
      * @param navGraphIdForActivity идентификатор навигационного графа, для которого дефинируются вложенные destinations
@@ -43,6 +47,10 @@
 
     }
 
+    /**
+     * Добавляет в [navGraphBuilder] всё, что зарегистрировано для [target]: сначала обычные
+     * destinations всех делегатов, затем вложенные графы, по одному на каждый route.
+     */
     private fun traverse(
         activity: Activity,
         navGraphBuilder: NavGraphBuilder,
@@ -50,34 +58,49 @@
         childDestinationsByParent: Map<NavGraphId, List<NavSubGraphBuilder>>
     ) {
         // A target with no registered children adds nothing, which is where recursion ends.
-        childDestinationsByParent[target]?.forEach { builder ->
-            // Явно анрапим вложенные destinations
+        val builders = childDestinationsByParent[target].orEmpty()
+
+        // Явно анрапим вложенные destinations
+        builders.forEach { builder ->
             builder.destinations.forEach {
                 // Plain destinations go into the current graph before any nested graph is built.
                 it(navGraphBuilder)
             }
-            // Рекурсивно вычисляем под-графы
-            builder.subGraphs.forEach { definition ->
+        }
+
+        // Рекурсивно вычисляем под-графы
+        // The parent keeps a single destination per route, so definitions sharing a route are
+        // built as one graph. Built separately, the last one would replace the others.
+        builders
+            .flatMap { it.subGraphs }
+            .groupBy { it.route }
+            .values
+            .forEach { definitions ->
+                // The last definition decides the start destination of the merged graph.
+                val definition = definitions.last()
                 val nestedNavGraphBuilder = NavGraphBuilder(
                     navGraphBuilder.provider,
                     definition.startDestination,
                     definition.route,
                     emptyMap()
                 )
-                // The definition's own builder runs before contributions targeting its id are
+                // The definitions' own builders run before contributions targeting their ids are
                 // added.
-                definition.builder(nestedNavGraphBuilder)
-                traverse(
-                    activity = activity,
-                    navGraphBuilder = nestedNavGraphBuilder,
-                    target = definition.id,
-                    childDestinationsByParent = childDestinationsByParent
-                )
+                definitions.forEach { it.builder(nestedNavGraphBuilder) }
+                // An id shared by several definitions is traversed once, so its contributions are
+                // not registered twice in the merged graph.
+                definitions.map { it.id }.distinct().forEach { id ->
+                    traverse(
+                        activity = activity,
+                        navGraphBuilder = nestedNavGraphBuilder,
+                        target = id,
+                        childDestinationsByParent = childDestinationsByParent
+                    )
+                }
                 // Attached only after its contents are complete, because destination() builds the
                 // nested graph at this moment.
                 navGraphBuilder.destination(nestedNavGraphBuilder)
             }
-        }
     }
 
 }
